When a layout leaves the text size unset on this labelled time row, both the label and the time field fall back to a fixed 18 pixels. That looks right on a baseline-density screen, but on denser screens the text gets small. It also ignores the user's system font-size setting, which hurts readability. The fallback should be 18 sp for both views, so it follows density and font scale like ordinary text. Code that builds these rows should also be able to give the label and field one shared size in sp in a single step, so they stay matched.

Today the constructor reads two attribute arrays by position. Index 1 of each array is the text size. For both the field and the label the logic is the same. If getResourceId returns a positive id, the size comes from getResources().getDimension and is passed with COMPLEX_UNIT_PX. Otherwise it comes from getDimension on the typed array with a literal default, 18 for the field and 18f for the label, also passed as pixels. The comment above the field's fallback says this plainly: an absent size is taken as 18 pixels and is not scaled by density.

The loops visit every index whether or not the attribute is present. So a layout that simply omits the text-size attribute always lands in the fallback branch, and both views end up at 18 px. On a density-1.0 screen that is an ordinary size. On a density-2.0 screen it is physically half as tall. On a density-3.0 screen it is a third as tall. A user who raised the system font scale gets no larger text here, even though every normal TextView in the app would grow.

The cause is only the unit of the default value. getDimension already returns pixels when the attribute is present, whether it was written as "18sp" or "12dp" or comes from a dimension resource. Only the fallback number is a raw pixel count. So the fix belongs in the default, not in how the present values are read.

Both views must change together. If only the field's default became scale-aware, a row with no sizes at all would show a small label next to a large field. That is worse than today's consistent smallness. The label's Chinese comment on its fallback branch says a non-resource value is passed straight through as a pixel value. That stays true, because getDimension still yields pixels. Only the default number changes, so I add an English note beside that line rather than rewrite the original comment.

I turn the 18 into a class constant in sp, next to LABEL_ID. I keep an instance field holding its pixel value, computed once in the constructor right after paddingPx. The padding already follows a similar pattern, a base value in dp scaled by density. Putting the text default next to it keeps the pattern readable.

The two differ in one way. The padding uses density alone and truncates to int. The text size should use the sp conversion, which multiplies by density and by the user's font scale. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. TypedValue is already imported and used for the unit constants, so no new import is needed. The result stays a float because setTextSize accepts fractional pixels and there is no reason to truncate.

To keep the conversion in one place, I add a small private spToPx helper that reads metrics through the stored context field. The constructor assigns this.context as its first statement after super. So by the time paddingPx and the new default are computed, the field is set and the helper is safe to call from there.

I also considered leaving the defaults alone and asking every layout to set sizes explicitly. That pushes a platform concern onto every caller. It also does nothing for existing layouts that already omit the attribute, which are exactly the rows that look wrong.

Another option is calling setTextSize(COMPLEX_UNIT_SP, 18) directly in the fallback. That would not work cleanly. The typed array's getDimension needs a pixel default for the present-or-absent decision, and then the units would be split between the two arms of the same call. Precomputing one pixel value keeps every branch in pixels, as now.

For setting sizes from code, a caller can reach getLable() and getEditView() and size each one. Nothing keeps the two matched, though, and a pixel-based call on one and an sp-based call on the other is an easy mistake. So I add one public method that takes a size in sp and applies it to both views with COMPLEX_UNIT_SP. It does the same conversion the platform does, and it is one call for the common case of a uniform row. It needs no helper because the unit does the scaling.

Examples with the field's size attribute absent. At density 2.0 and font scale 1.0 the field is 18 px today and becomes 18 × 2.0 = 36 px. At density 1.5 and font scale 1.15 it is 18 px today and becomes 18 × 1.725 = 31.05 px. At density 1.0 and font scale 1.0 both give 18 px, so baseline screens look exactly as before. The label behaves identically.

Some things are unaffected. When the attribute is present, as a resource or as a literal dimension, the existing branches return the same pixel value as before. The hint shares the field's text size, so it follows along.

Edge cases are few. If the font scale changes while the view lives, the default was computed once. A configuration change normally recreates the views, so it is picked up on recreation. A size of zero or a negative sp passed to the new method gets no special handling, which matches how TextView.setTextSize treats such values.

A test should pin down several cases. With the size attributes absent, getLable().getTextSize() and getEditView().getTextSize() should equal 18 times density times font scale, for example 36.0 at density 2.0 and scale 1.0. With an explicit "20px" attribute, the size should stay exactly 20. After the new method is called with 14, both views should report the same pixel size, 14 scaled by the current metrics.

@@ -38,6 +38,11 @@
     private static int basePaddingDp = 8;
     //ID
     private final static int LABEL_ID = 101;
+    /**
+     * Default text size in sp for both the label and the field when the layout gives none. It is
+     * converted with the display metrics, so it follows density and the user's font scale.
+     */
+    private final static float DEFAULT_TEXT_SIZE_SP = 18f;
     //edittext view
     private EditTextWithTime editView;
     //label view
@@ -49,6 +54,10 @@
     // pix
     private int paddingPx;
     /**
+     * DEFAULT_TEXT_SIZE_SP converted to pixels once per instance, used as the fallback text size.
+     */
+    private float defaultTextSizePx;
+    /**
      * Holds only the watcher from the latest setTextWatcher call; earlier watchers remain attached
      * to the field.
      */
@@ -64,6 +73,9 @@
         // at density 1.5 gives 12 px.
         paddingPx = (int) (basePaddingDp * context.getResources()
                 .getDisplayMetrics().density);
+        // The default text size is converted from sp and kept as a float, e.g. 18 sp at density
+        // 2.0 and font scale 1.0 gives 36 px, and at density 1.5 and font scale 1.15 gives 31.05 px.
+        defaultTextSizePx = spToPx(DEFAULT_TEXT_SIZE_SP);
         labelView = new TextView(context);
         editView = new EditTextWithTime(context);
         // Each index is handled by its position in AttrIds.attr_edit_text, so the case numbers
@@ -93,9 +105,10 @@
                     if (mTextSizeId > 0) {
                         this.editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTextSizeId));
                     } else {
-                        // An absent size falls back to 18, which is taken as 18 pixels and is not
-                        // scaled by density.
-                        this.editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(i, 18));
+                        // An absent size falls back to 18 sp converted to pixels, so it scales with
+                        // density and font scale; a given literal size is used as read.
+                        this.editView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                mTypedArray.getDimension(i, defaultTextSizePx));
                     }
                     break;
                 case 2:
@@ -201,7 +214,9 @@
                                 this.getResources().getDimension(
                                         attr_label_textSizeid));// 利用dimension的资源来设置字体的大小
                     } else {
-                        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr_label.getDimension(i, 18f));// 如果不是资源文件，则直接将屏幕像素值传递给setTextSize创建字体大小
+                        // An absent size uses the same 18 sp default as the field, so an unsized
+                        // row keeps label and field text matched.
+                        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr_label.getDimension(i, defaultTextSizePx));// 如果不是资源文件，则直接将屏幕像素值传递给setTextSize创建字体大小
                     }
                     break;
                 case 2:
@@ -316,6 +331,15 @@
         return labelView;
     }
 
+    /**
+     * 功能描述：Gives the label and the field the same text size in sp, so the row's text stays
+     * matched and follows density and the user's font scale.
+     **/
+    public void setTextSizeSp(float sp) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        editView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setCalendar(Calendar calendar) {
         // Passes the calendar straight to the field without changing it.
         getEditView().setCalendar(calendar);
@@ -335,5 +359,14 @@
 
     }
 
+    /**
+     * Converts a size in sp to pixels with this view's display metrics, so the result follows
+     * both screen density and the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
